Once the zip has finished downloading, the progress dialog freezes at its last value while the archive is unpacked. Unpacking also writes a processed copy of every image and audio file, so it can take a while. During that time the dialog's cancel button does nothing, and the back key is disabled, so the user has no way to stop the task. A cancel pressed just after the last read is ignored as well. Unpacking should report per-file progress in the same dialog. Cancelling should work during unpacking too, with the same outcome as cancelling a download.

Today the only place that reads the `cancel` flag is the download loop. It is checked once per 4096-byte read. When the flag is set there, the loop deletes the content folder through `AShared.getInstance().DeleteDirectory(filePath)`, closes the streams and returns "Download is cancelled.". After the loop comes a one-second `Thread.sleep`, and then the unpacking pass over the `ZipInputStream`. That pass never looks at `cancel`. A user who presses cancel after the last buffer arrives, during the pause, or at any point while entries are being written and copied sees the dialog stay up. The task then runs to completion, starts the `SyncAsyncTask` and stores the folder path. Because `onPreExecute` calls `setCancelable(false)`, the button is the only control the user has, and here it silently does nothing.

Progress has a matching gap. The dialog is fed only from the download loop, with `publishProgress("progress", …)` per mille of `fileLength`. Once the stream ends, the bar sits at or near 1000 for the whole unpacking phase. That phase does two full passes per file: the entry copy and the processed copy beside it. So the user sees a finished bar and nothing happening.

The file already holds what a sensible total needs. `bufferSize` is computed at the top of `doInBackground` as `Integer.parseInt(content.getImgCount())` plus one, and nothing uses it. That is the expected number of files in the archive: one per image plus one more. I will use it as the denominator for unpacking progress and add a comment saying what it stands for.

For the display I want a separate progress kind rather than reusing "progress". The "progress" layout carries a speed string in `progress[4]`, and during unpacking there is no transfer speed to report. I add an "unzip" branch to `onProgressUpdate`. It sets the progress, the file name and the file count, and leaves the speed line alone, so it keeps showing the last measured download speed. I considered publishing "max" with the expected entry count, since `onProgressUpdate` already handles that kind. I rejected it because the download phase reports per mille against whatever maximum the dialog starts with. Changing the maximum midway would mean putting it back for any later use and would mix two scales. Keeping both phases per mille avoids that. The javadoc on `onProgressUpdate` says only "progress" is published in this class, which becomes false, so I rewrite it to describe the new kind as well.

A small private helper builds the unpacking progress so that the call sites stay one line each. It takes the entry name, the count done so far and the expected count. The total it shows is the larger of done and expected, so an archive with more files than `imgCount` suggests never pushes the bar past 1000 or shows a count like "14/11". It strips any folder part from the entry name with `lastIndexOf("/")`, because entries such as "img/x3.jpg" are too long for the file-name line and the folder adds nothing. If the total is zero, which can only happen when done is zero and `imgCount` is "-1" or lower, it reports 0 instead of dividing by zero.

The helper is called at two points. The first is right after the `ZipInputStream` is opened, with a count of zero and "original_img.zip" as the name. That resets the bar and visibly marks the switch from downloading to unpacking. The second is at the end of the non-directory branch, after the processed copy has been written and both its streams closed. There a counter is incremented and the new value is published. Directory entries are not counted, since they are not among the files `imgCount` describes. Entries skipped because they fall outside the content folder are not counted either. A file whose copy loop hit a swallowed exception still counts, because the code moves on to the next entry just the same.

For two concrete cases, take `imgCount` "10", so `bufferSize` is 11. Today the dialog stays at the final download value for all eleven files. With the change it first shows 0 and "0/11". After the fourth file it shows 1000 * 4 / 11 = 363 and "4/11", with the file name line showing something like "x3.jpg" instead of "img/x3.jpg". Now take an archive holding twelve files against the same `imgCount`. The twelfth publish computes a total of max(12, 11) = 12 and shows 1000 and "12/12", where plain division against 11 would have given 1090.

Cancel gets two new checks. The first sits right after the sleep, before the zip is opened. It catches a press that landed after the download loop's last check, which today is lost entirely, and a press during the one-second pause. It does what the download loop does: it logs with the same tag, deletes the folder and returns "Download is cancelled.". The second sits at the top of the entry loop, so a press takes effect before the next entry is written. There I close `zin` before deleting the folder so that nothing is still reading from a file inside it. The surrounding `finally` closes `zin` again, and closing a `ZipInputStream` twice is harmless. The early return skips the `err == null` block, so no `SyncAsyncTask` is started and no "filePath" preference is written. That is the same outcome as cancelling mid-download.

I check between entries and not inside the per-entry copy loops. Stopping halfway through an entry would leave a half-written file and a half-written processed copy. The folder is deleted a moment later anyway, so being more fine-grained buys nothing and would add checks to loops I have no other reason to touch. An entry already in progress finishes first, which for single images or one audio file is a short wait.

What callers get from the task does not change for the success and download-failure paths. `onPostExecute` only tests the result for null. A cancel during unpacking now returns a non-null message where the task used to succeed, so the user sees the same toast as for a cancelled download and the content is not marked as downloaded. That is the intended difference. One path becomes a cancel instead: a download that failed with `err` already set after cancel was pressed but before the loop checked it. It now returns the cancel message instead of going on to fail on the missing zip. The result is non-null either way, and `onPostExecute` treats both the same.

The `cancel` field's javadoc says it is read once per buffer in the download loop. I extend it to name the two new read points. I also adjust the class header, which says the dialog's flag is polled by "the background loop" and lists the steps of `doInBackground`, so that it mentions unpacking progress and the unpacking checks. The existing comment about the download loop's cancel handling stays accurate as it is.

A test should pin a few things. With a mocked archive of eleven files and `imgCount` "10", the published "unzip" values should run 0, 90, 181 … 1000 with counts "0/11" through "11/11". An archive with extra entries must cap at 1000 with the count as total. Setting `cancel` before the first entry must return "Download is cancelled.", leave no folder behind and never write the "filePath" preference. Setting it after the download but before unpacking must do the same without opening the zip. A normal run must still return null and produce the same files as before.

@@ -2,7 +2,8 @@
  * Downloads one content package as a zip, unpacks it into a folder on external storage, turns each
  * extracted .jpg or .mp3 into a cipher-processed copy without the extension, and records the
  * download. onPreExecute shows a progress dialog whose cancel button sets a flag that the
- * background loop polls. doInBackground streams the zip, publishes progress, extracts it, then
+ * background download and unpacking loops poll. doInBackground streams the zip, publishes
+ * progress, extracts it while publishing per-file progress, then
  * starts a SyncAsyncTask and stores the folder path. It returns null on success and a message
  * otherwise. onPostExecute branches on that result: it either shows a toast or marks the Content
  * downloaded, writes its record to preferences and refreshes the menu header image on a worker
@@ -58,7 +59,8 @@
 	private Content content;
 	/**
 	 * Written by the dialog's click listener on the UI thread and read once per buffer in the
-	 * download loop, so a cancel takes effect at the next read.
+	 * download loop, once before unpacking starts and once per zip entry while unpacking, so a
+	 * cancel takes effect at the next read or the next entry.
 	 */
 	private Boolean cancel = false;
 	/**
@@ -111,6 +113,8 @@
 	@Override
 	protected String doInBackground(String... aurl) {
 
+		// The number of files expected in the zip: one per image plus one more. Unpacking
+		// progress is reported against it.
 		int bufferSize = Integer.parseInt(content.getImgCount());
 		
 		bufferSize+=1;
@@ -268,6 +272,14 @@
 			e1.printStackTrace();
 		}
 
+		// A cancel that arrives after the last read of the zip, or during the pause above, is
+		// honoured here before any unpacking starts.
+		if (cancel) {
+			Log.i("Highligths", "Cancel");
+			AShared.getInstance().DeleteDirectory(filePath);
+			return "Download is cancelled.";
+		}
+
 		// Shared by the entry copy loop and the cipher copy loop, which run one after the other.
 		byte[] buffer = new byte[4096];
 		String zipPath = Environment.getExternalStorageDirectory()
@@ -284,6 +296,9 @@
 			FileInputStream fin = new FileInputStream(zipPath);
 			ZipInputStream zin = new ZipInputStream(
 					new BufferedInputStream(fin, 4000));
+			// Number of files fully unpacked so far, reported against bufferSize.
+			int unzipped = 0;
+			publishUnzipProgress("original_img.zip", unzipped, bufferSize);
 
 			try {
 				// The canonical form is needed so it can be compared with each entry's canonical
@@ -291,6 +306,15 @@
 				String targetDir = new File(filePath).getCanonicalPath();
 				ZipEntry ze = null;
 				while ((ze = zin.getNextEntry()) != null) {
+					// The cancel button is also honoured between entries. The stream is closed
+					// before the folder is deleted; closing it again in the finally block below
+					// is harmless.
+					if (cancel) {
+						Log.i("Highligths", "Cancel");
+						zin.close();
+						AShared.getInstance().DeleteDirectory(filePath);
+						return "Download is cancelled.";
+					}
 					String path01 = Environment
 							.getExternalStorageDirectory()
 							.getAbsolutePath()
@@ -364,6 +388,9 @@
 						    }
 						    newfos.close();
 						    fin01.close();
+
+						    unzipped++;
+						    publishUnzipProgress(ze.getName(), unzipped, bufferSize);
 				
 					}
 
@@ -439,7 +466,8 @@
 
 	/**
 	 * progress[0] selects the layout: "progress" carries percent-mille, file name, count and
-	 * speed, while "max" carries only a maximum. Only "progress" is published in this class.
+	 * speed; "unzip" carries percent-mille, entry name and count while the zip is unpacked; and
+	 * "max" carries only a maximum. Only "progress" and "unzip" are published in this class.
 	 */
 	@Override
 	protected void onProgressUpdate(String... progress) {
@@ -449,6 +477,11 @@
 			mCCAlertDownload.setFilename(progress[2]);
 			mCCAlertDownload.setFileCount(progress[3]);
 			mCCAlertDownload.setDownloadSpeed(progress[4]);
+		} else if (progress[0].equals("unzip")) {
+			// The speed line keeps the last measured download speed while unpacking.
+			mCCAlertDownload.setProgress(Integer.parseInt(progress[1]));
+			mCCAlertDownload.setFilename(progress[2]);
+			mCCAlertDownload.setFileCount(progress[3]);
 		} else if (progress[0].equals("max")) {
 			mCCAlertDownload.setMax(Integer.parseInt(progress[1]));
 		}
@@ -630,6 +663,23 @@
 	}
 
 	/**
+	 * Publishes unpacking progress as per mille of the expected file count. When more files turn
+	 * up than expected, the count so far is used as the total, so the bar never passes 1000. The
+	 * entry name is shown without its folders.
+	 */
+	private void publishUnzipProgress(String entryName, int done, int expected) {
+		int shownTotal = Math.max(done, expected);
+		int permille = shownTotal > 0 ? (int) (1000L * done / shownTotal) : 0;
+		String strName = entryName;
+		int slash = strName.lastIndexOf("/");
+		if (slash >= 0) {
+			strName = strName.substring(slash + 1);
+		}
+		publishProgress("unzip", String.format("%d", permille), strName,
+				String.format("%d/%d", done, shownTotal));
+	}
+
+	/**
 	 * This only calls AShared.deserialize(), despite the name.
 	 */
 	private void saveContentList() {
